Each signature track has exactly one stored copy of its progress. If that file is malformed, loading gives nothing and the track's progress is lost. A save whose rename keeps failing can also delete both the old file and the finished new one. Deleting a track ignores a leftover temporary file, so the track can come back later. Keep the previously saved progress next to the current one, and load it when the current file is missing or malformed. A failed save must not wipe a track, and deletion must remove everything stored for it.

The store keeps one JSON file per track, and everything it knows about a track lives in that file. In `load`, a missing file returns null, and any exception from reading or parsing is logged and also returns null. In `loadAll`, a file that does not parse is logged and skipped. Neither path has a second place to look, so one bad file means the whole history of that track is gone.

It gets worse after the null. The queue loads a track by its id and later saves a state through the same store, and the tracker does much the same. I infer that a null probably makes them begin a fresh state. The next save then renames that state over the damaged file, and whatever a person could have salvaged from it disappears too.

The save path has its own way of losing data. If the first rename fails, the target is deleted and the rename is tried again. If the second attempt also fails, the tmp is deleted and false is returned. At that point the old progress has been removed on purpose and the complete new progress has been thrown away as well. The method reports failure honestly, but the track has nothing left on disk.

Deletion has the opposite fault. `deleteTrack` looks only at the target, and if it is absent returns true at once. A leftover tmp is never touched, and the class comment says a non-empty tmp is promoted when the target is missing. So a deleted track can reappear at the next load. Any extra copy I introduce would make this much more common, so deletion has to be settled together with the rest.

What I want is a second generation: a `.json.bak` beside the target that holds the progress from the save before. The simplest way to get it would be to rename the target to the backup and then rename the tmp into place. I decide against that, because every ordinary save would then have a moment with no target at all. A load on another thread in that moment could promote the tmp itself, and the rename in `save` would then fail for no good reason. I have not established which threads use the store, so I prefer not to open that gap.

Copying avoids it. After the tmp is written, `refreshBackup` reads the present target, checks that it parses, and writes the same text to the backup. Only then does the rename replace the target. The cost is one more read, parse and synced write per save. The tracker records the time of each successful save of `current`, which suggests that those saves are spaced out, so I consider the cost fair for small JSON files, though it is worth remembering if saves ever become frequent.

The parse check before the copy is essential. Without it, a damaged target would be copied over the good backup during the first save after the damage, which is exactly when the backup matters. With it, a target that fails to parse leaves the older backup alone. The check uses `SignatureTrackState.fromJson`, the same test `load` applies, so anything accepted as a backup is something a load would also accept.

This also settles what a crash can do. While the backup is being rewritten, the target has just been read successfully and is still in place, so a half-written backup harms nothing. If writing it throws, for instance on a full disk, the partial file is removed and the save carries on, because the tmp is already complete. A failing backup therefore does not turn a working save into a failed one.

On the reading side, the fallback only reads. `loadBackup` returns the parsed state and does not move or rewrite any file. I could promote the backup over the damaged target, but then a load could overwrite a newer target that a save had just put there. Leaving the disk alone is enough, because the next successful save replaces the bad target anyway and skips the copy while it is bad.

Take a track with key `abc` whose `abc.json` holds the cut-off text `{"a":1`, while `abc.json.bak` holds a valid state from the save before. Today `new JSONObject` throws, `load("abc")` logs and returns null, and `loadAll` leaves the track out. With the fallback, both return the state from `abc.json.bak`. A following save finds that `abc.json` does not parse, keeps the backup as it is, and renames the new tmp over the damaged file.

`loadAll` needs one thing more than a fallback in its catch block. It lists names ending in `.json`, so a track whose target is gone and whose backup remains would never be visited, while `load` would find it. A second pass over the `.json.bak` names covers those, skipping every key whose target exists so that no track appears twice. These tracks come after the others in the result, and a malformed file is still logged as skipped when its backup cannot help.

For the failed rename, I delete the tmp only while a target still exists. If the target has been deleted, or never existed, the tmp is the newest complete copy, and the recovery step can promote it on the next load. The visible consequence is that a save may return false and its progress may still turn up later. I find that far better than an empty track, and a caller that retries simply writes the tmp again.

Deletion now walks the tmp, the backup and the target in that order, and stops with false at the first one it cannot remove. The order matters because if the target went first, a crash would leave an older copy that the next load revives. With only `abc.json.tmp` on disk, the present method returns true and leaves it there, whereas the new loop removes it and then returns true. An empty key still gives false and a track with no files still gives true. Any code that removes a target file directly instead of going through `deleteTrack` would now see the track return from its backup, so that still has to be checked.

Tests should work on real files in a temporary directory. They should save twice, damage the target, and expect the first state from both `load` and `loadAll`; then save again and confirm that the damaged text never reached the backup. Others should remove the target and expect the track exactly once from `loadAll`, and delete a track with all three files present and expect nothing afterwards. The double rename failure is harder to provoke, but making the target path a non-empty directory should make both the renames and the delete fail, which at least exercises the branch where the target still exists and the tmp is removed.

@@ -26,6 +26,11 @@
  * <p><b>Stray .tmp recovery:</b> if the tmp file exists and has non-zero length
  * but the target doesn't (or is empty), the tmp content is promoted to the
  * target.
+ *
+ * <p><b>Backup:</b> {@code <file_key>.json.bak} holds the progress from the save
+ * before the last one. Each save refreshes it from the target, but only while
+ * the target still parses, so a damaged target never replaces a good backup.
+ * Loads fall back to it when the target is missing or malformed.
  */
 public class SigTrackProgressStore {
 
@@ -46,31 +51,41 @@
         return new File(directory, fileKey + ".json");
     }
 
-    /**
-     * Load one track by file_key. Returns null if no file exists or if the file
-     * is malformed. Promotes a stray .tmp to the target first if the target is
+    private File tempFor(String fileKey) {
+        return new File(directory, fileKey + ".json.tmp");
+    }
+
+    private File backupFor(String fileKey) {
+        return new File(directory, fileKey + ".json.bak");
+    }
+
+    /**
+     * Load one track by file_key. Falls back to the backup if the file is
+     * missing or malformed, and returns null if there is no usable backup
+     * either. Promotes a stray .tmp to the target first if the target is
      * missing/empty.
      */
     public SignatureTrackState load(String fileKey) {
         if (fileKey == null || fileKey.isEmpty()) return null;
         File f = fileFor(fileKey);
-        File tmp = new File(directory, fileKey + ".json.tmp");
+        File tmp = tempFor(fileKey);
         // Recovery runs before the existence check, so a target lost between delete and rename in
         // save() is restored from its tmp.
         recoverFromTemp(f, tmp);
-        if (!f.exists()) return null;
+        if (!f.exists()) return loadBackup(fileKey);
         try {
             String json = readFile(f);
             return SignatureTrackState.fromJson(new JSONObject(json));
         } catch (Exception e) {
             Log.w("SigTrackProgressStore", "Failed to load " + f.getName() + ": " + e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Load every track under {@code sig_tracks/}. Malformed individual files
-     * are logged and skipped so a single bad file doesn't block the rest.
+            return loadBackup(fileKey);
+        }
+    }
+
+    /**
+     * Load every track under {@code sig_tracks/}. A track whose file is missing
+     * or malformed is loaded from its backup. Malformed files without a usable
+     * backup are logged and skipped so a single bad file doesn't block the rest.
      * Recovers stray .tmp files first.
      */
     public List<SignatureTrackState> loadAll() {
@@ -95,21 +110,45 @@
                 String json = readFile(f);
                 out.add(SignatureTrackState.fromJson(new JSONObject(json)));
             } catch (Exception e) {
-                Log.w("SigTrackProgressStore", "Skipping malformed " + f.getName() + ": " + e.getMessage());
-            }
+                String name = f.getName();
+                SignatureTrackState state = loadBackup(name.substring(0, name.length() - 5)); // strip .json
+                if (state != null) {
+                    out.add(state);
+                } else {
+                    Log.w("SigTrackProgressStore", "Skipping malformed " + name + ": " + e.getMessage());
+                }
+            }
+        }
+
+        // A track whose target is gone has only its backup left, which the listing above misses.
+        File[] backups = directory.listFiles((dir, name) -> name.endsWith(".json.bak"));
+        if (backups == null) return out;
+        for (File backup : backups) {
+            String name = backup.getName();
+            String fileKey = name.substring(0, name.length() - 9); // strip .json.bak
+            // With a target present the track was already handled above.
+            if (fileFor(fileKey).exists()) continue;
+            SignatureTrackState state = loadBackup(fileKey);
+            if (state != null) out.add(state);
         }
         return out;
     }
 
-    /** Atomic write: .tmp + fsync + rename. Returns false on unrecoverable I/O failure. */
+    /**
+     * Atomic write: .tmp + fsync + rename. The progress being replaced is kept
+     * as the backup. Returns false on unrecoverable I/O failure, which never
+     * leaves a track that had progress on disk without any.
+     */
     public boolean save(SignatureTrackState track) {
         if (track == null || track.trackId == null || track.trackId.isEmpty()) return false;
         File target = fileFor(track.trackId);
-        File tmp = new File(directory, track.trackId + ".json.tmp");
+        File tmp = tempFor(track.trackId);
         try {
             writeFile(tmp, track.toJson().toString());
+            // The old target is copied, not moved, so it stays loadable until the rename.
+            refreshBackup(track.trackId);
             // On failure the target is deleted and the rename retried. A crash between those steps
-            // leaves only the tmp, which recoverFromTemp() promotes on the next load.
+            // leaves the tmp, which recoverFromTemp() promotes on the next load.
             if (!tmp.renameTo(target)) {
                 // Rename failed: delete the target first, then retry once.
                 if (target.exists() && !target.delete()) {
@@ -119,7 +158,9 @@
                 if (!tmp.renameTo(target)) {
                     Log.w("SigTrackProgressStore", "Failed to rename "
                             + tmp.getName() + " → " + target.getName());
-                    tmp.delete();
+                    // Without a target the tmp is the newest copy left. It is complete, so it
+                    // stays for recoverFromTemp() to promote on the next load.
+                    if (target.exists()) tmp.delete();
                     return false;
                 }
             }
@@ -133,17 +174,70 @@
     }
 
     /**
-     * Delete the progress file for {@code fileKey}. A missing file is not an
+     * Delete the progress file for {@code fileKey} together with its tmp and
+     * backup, so no later load brings the track back. A missing file is not an
      * error (returns {@code true}). Returns {@code false} for an empty key or
      * when a file existed and couldn't be removed.
      */
     public boolean deleteTrack(String fileKey) {
         if (fileKey == null || fileKey.isEmpty()) return false;
+        // The target goes last. If it went first, a crash or a failed delete would leave an older
+        // copy for the next load to pick up.
+        File[] files = {tempFor(fileKey), backupFor(fileKey), fileFor(fileKey)};
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                Log.w("SigTrackProgressStore", "Failed to delete " + f.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read the backup of one track. Returns null if there is none or if it is
+     * malformed. Only reads: a damaged target is replaced by the next save.
+     */
+    private SignatureTrackState loadBackup(String fileKey) {
+        File backup = backupFor(fileKey);
+        if (!backup.exists()) return null;
+        try {
+            String json = readFile(backup);
+            SignatureTrackState state = SignatureTrackState.fromJson(new JSONObject(json));
+            Log.w("SigTrackProgressStore", "Using backup " + backup.getName());
+            return state;
+        } catch (Exception e) {
+            Log.w("SigTrackProgressStore", "Failed to load " + backup.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copy the current target of one track to its backup. A target that doesn't
+     * parse is not copied, so the older backup survives. Failures are logged
+     * and don't stop the save.
+     */
+    private void refreshBackup(String fileKey) {
         File target = fileFor(fileKey);
-        if (!target.exists()) return true;
-        boolean ok = target.delete();
-        if (!ok) Log.w("SigTrackProgressStore", "Failed to delete " + target.getName());
-        return ok;
+        if (!target.exists()) return;
+        String json;
+        try {
+            json = readFile(target);
+            // Parsed only as a check, with the same test that load() applies.
+            SignatureTrackState.fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            Log.w("SigTrackProgressStore", "Not backing up malformed "
+                    + target.getName() + ": " + e.getMessage());
+            return;
+        }
+        File backup = backupFor(fileKey);
+        try {
+            // Needs no tmp of its own: the target is known to be good while this is written.
+            writeFile(backup, json);
+        } catch (IOException e) {
+            Log.w("SigTrackProgressStore", "Failed to write " + backup.getName() + ": " + e.getMessage());
+            // A partial backup is of no use to a later load.
+            backup.delete();
+        }
     }
 
     /** Reads the whole file as UTF-8. Blocking I/O. */
